The test harness fails when the words on a control also appear in plain text further on in the screen. Clicking or typing then dies with a bare null pointer error, and asking whether the control is enabled wrongly answers no. All three should reach the control that shows those words. If no such control exists, clicking or typing should fail with a message naming the text and the screen's contents.

`find` returns a single node: the last one whose text equals the requested words, or else the last one that contains them. `click`, `type` and `isEnabled` then climb from that node through its parents, looking for the click or set-text action. The node is therefore chosen before anyone asks whether it belongs to a control. If the last match is a caption or a summary line, the climb ends at null even though a perfectly good button with the same words sits earlier in the tree. `click` and `type` then hit `n!!` and throw a `NullPointerException` that names neither the text nor the screen, while `isEnabled` quietly returns false, which can mislead an assertion.

Take a screen with an enabled "Débito" button followed by a plain "Débito" line. Today `click("Débito")` starts at the plain line, finds no clickable parent and throws the null pointer error, and `isEnabled("Débito")` gives false. With the change both consider the plain line first, see that it leads to no click action, move back to the button, and respectively click it and return true. Likewise `type("Valor", "30")` reaches the field labelled "Valor" even when a later heading reads exactly "Valor".

I want the action to be part of the search, so `find` gives back all the matches and one helper walks them from last to first, returning the nearest holder of the wanted action. Going from last to first matters: wherever the last match already leads to a control, the same control is chosen as now, so tests that pass through `click` and `type` keep their target. Simply preferring the first match would change that, and a clearer message in place of `n!!` alone would leave the reachable button unreached. Sharing the helper also removes three copies of the same climb.

The preference for exact text has to stay strict. If some node shows exactly the words, only exact matches count, even when none of them leads to a control. Otherwise asking about "Entrar" could end up pressing a button that reads "Entrar depois", which is worse than failing. Containing matches are used only when there is no exact one, as today, and when nothing matches at all the existing assertion error stays. `isEnabled` still returns false when the words are present but no match belongs to a clickable control; `click` and `type` now raise an assertion error there. The disabled check in `click` also stays, applied to the control that is found.

A test should compose a button with a later plain text of the same words and check that `click` runs the button's action and `isEnabled` is true, then disable the button and expect false. A second case with only plain text should expect the assertion error from `click` and false from `isEnabled`. One thing to keep in mind is that a match behind a dialog can probably be chosen if the dialog shows the same words only as plain text.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
@@ -122,24 +123,34 @@
 
     fun hasText(text: String) = texts().any { it.contains(text) }
 
-    private fun find(text: String): SemanticsNode =
-        nodes().lastOrNull { n -> n.texts().any { it == text } } ?: nodes().lastOrNull { n -> n.texts().any { it.contains(text) } }
-            ?: throw AssertionError("no node with \"$text\"; screen: ${texts()}")
+    /** The nodes showing exactly [text], or those containing it when none does. */
+    private fun find(text: String): List<SemanticsNode> {
+        val all = nodes()
+        return all.filter { n -> n.texts().any { it == text } }
+            .ifEmpty { all.filter { n -> n.texts().any { it.contains(text) } } }
+            .ifEmpty { throw AssertionError("no node with \"$text\"; screen: ${texts()}") }
+    }
 
-    /** Clicks the node showing [text], or the nearest clickable parent of it. */
+    /** The control with [action] that shows [text]: the last match that has it, itself or in a parent, counts. */
+    private fun control(text: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        find(text).asReversed().firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstOrNull { it.config.contains(action) }
+        }
+
+    /** Clicks the last node showing [text] that is clickable or has a clickable parent. */
     fun click(text: String) {
-        var n: SemanticsNode? = find(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        if (n!!.config.contains(SemanticsProperties.Disabled)) throw AssertionError("\"$text\" is disabled")
+        val n = control(text, SemanticsActions.OnClick)
+            ?: throw AssertionError("\"$text\" is not clickable; screen: ${texts()}")
+        if (n.config.contains(SemanticsProperties.Disabled)) throw AssertionError("\"$text\" is disabled")
         n.config[SemanticsActions.OnClick].action!!.invoke()
         pump(50)
     }
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        var n: SemanticsNode? = find(label)
-        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val n = control(label, SemanticsActions.SetText)
+            ?: throw AssertionError("\"$label\" is not a text field; screen: ${texts()}")
+        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         pump(50)
     }
 
@@ -162,8 +173,7 @@
 
     /** Whether the control showing [text] can be used. */
     fun isEnabled(text: String): Boolean {
-        var n: SemanticsNode? = find(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        val n = control(text, SemanticsActions.OnClick)
         return n != null && !n.config.contains(SemanticsProperties.Disabled)
     }
 
